The artist videos screen's setup fetches its helper and its view model twice each, once for the fragment and once for the adapter. The first helper is never used, and the two view model lookups match only because of a memoizing wrapper that needs a comment to explain it. Make setup obtain each dependency once, so the sharing is plain to read. The screen's behaviour and failure messages should stay as they are.

setup resolves its dependencies as if the fragment and the adapter were two unrelated consumers. It calls appComponent.utilsProvider.get() into helper, which nothing reads, and calls it again into adapterHelper for the VideoAdapter. It calls viewModelProvider.get() for the viewModel field, then again for adapterViewModel. The second pair of calls gives the adapter nothing that the first pair has not already produced.

The view model half is the awkward one. Fragment and adapter must hold the same VideoArtistViewModel, because PagingScrollListener2 asks the fragment's viewModel for more pages and the adapter should act on that same object. Today that holds only because DoubleCheck.provider remembers its first result, and a three-line comment has to say so. If someone unwrapped the provider, the second get() could hand the adapter a different view model with no compile error. Passing the viewModel field to the adapter makes the sharing visible in the constructor call. With a single get() left, memoizing has no purpose, so the EqualizerFactory can be used directly as the Provider.

I could keep the wrapper and drop only the unused helper, but then the sharing would still rest on the comment. For the helper I keep the first lookup and drop the second, so Utils is still fetched before the view model is created. The null checks stay with their exact text. Since checkNotNull returns its argument, each field can be assigned from the checked value, and the moduleBinding local goes away. The file's header mentions the memoizing provider, so that sentence has to change too.

Take a normal setup where the factory yields a view model A. At present get() runs twice, returns A both times, and the adapter receives A through adapterViewModel. Afterwards get() runs once, viewModel is A, and the adapter receives A from the field. The utils provider goes from two calls to one; if it happens to be unscoped, one Utils is built instead of two, and the one that remains, now handed to the adapter, is the one nobody used. Now take a factory that returns null. At present the failure comes from the check on adapterViewModel, after binding is set; afterwards it comes from the check on the viewModel assignment, just before binding is set. The exception and the message "Cannot return null from a non-@Nullable @Provides method" are the same, and setup fails before any adapter is attached in both cases. A null module binding still fails with that text after the view model is created.

The public fields keep their names and types, which matters because PagingScrollListener2 reads binding and viewModel, and PlaylistListObserver2 writes into videoAdapter. The existing paging test, which expects 3 videos and then 5 after scrolling to the end, already pins the path through the shared view model. A useful addition would be a check that the adapter and the fragment hold the same view model instance, provided VideoAdapter exposes it, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Sets up a paged list of videos for an artist screen. setup builds a module from the host
- * fragment and the screen's SingleListBinding2, then wraps the view model factory in a memoizing
- * provider. One VideoArtistViewModel is shared by the fragment and its VideoAdapter.
+ * fragment and the screen's SingleListBinding2, then asks the view model factory once for a
+ * VideoArtistViewModel, which the fragment keeps and passes on to its VideoAdapter.
  * PlaylistListObserver2 copies each emitted video list into the adapter, and PagingScrollListener2
  * reads this fragment's binding and viewModel to request the next page. The lifecycle overrides
  * are empty.
@@ -45,23 +45,16 @@
         dagger.internal.Preconditions.checkBuilderRequirement(artistModule, ArtistBrowseModule.class);
         ArtistIdValueProvider value = new ArtistIdValueProvider(artistModule);
         ChannelViewModelFactoryProvider provider = new ChannelViewModelFactoryProvider(appComponent.repositoryProvider, value);
-        // DoubleCheck.provider memoizes, so every get() on viewModelProvider below returns the
-        // same VideoArtistViewModel; the adapter and the scroll listener therefore act on the
-        // fragment's own view model.
-        Provider viewModelProvider = dagger.internal.DoubleCheck.provider(new EqualizerFactory(artistModule, provider));
+        Provider viewModelProvider = new EqualizerFactory(artistModule, provider);
 
         Utils helper = appComponent.utilsProvider.get();
 
-        viewModel = (VideoArtistViewModel) viewModelProvider.get();
+        // The view model is created once, here. The adapter is handed this field and the scroll
+        // listener reads it from the fragment, so all of them act on the same instance.
+        viewModel = dagger.internal.Preconditions.checkNotNull((VideoArtistViewModel) viewModelProvider.get(), "Cannot return null from a non-@Nullable @Provides method");
+        binding = dagger.internal.Preconditions.checkNotNull(artistModule.binding, "Cannot return null from a non-@Nullable @Provides method");
 
-        SingleListBinding2 moduleBinding = artistModule.binding;
-        dagger.internal.Preconditions.checkNotNull(moduleBinding, "Cannot return null from a non-@Nullable @Provides method");
-        binding = moduleBinding;
-
-        Utils adapterHelper = appComponent.utilsProvider.get();
-        VideoArtistViewModel adapterViewModel = (VideoArtistViewModel) viewModelProvider.get();
-        dagger.internal.Preconditions.checkNotNull(adapterViewModel, "Cannot return null from a non-@Nullable @Provides method");
-        this.videoAdapter = new VideoAdapter(adapterHelper, adapterViewModel);
+        videoAdapter = new VideoAdapter(helper, viewModel);
 
         binding.recyclerView.setAdapter(videoAdapter);
         // The adapter is assigned before observing because LiveData may deliver its current value
